When an order is grouped on the fly from a stored one, the keys bound on the stored order do not always belong to the requested order. Grouping by context alone from POS, OSP or PSO runs into an assertion meant for predicate orders, and with assertions off it still binds x. A unary target read from an order without a case of its own also passes y along. Only keys the requested order really has should restrict the source, and a context-only order should restrict by contexts alone. Unary and binary targets must otherwise bind their keys exactly as today.

The method that opens the source iterator decides where x and y go by switching on the source order and, inside each group, on the arity of the target. The inner switches know arity 1 and arity 2 only. There is no break after them, so a target of arity 0 matches nothing and drops into the next group, and then the next. The comment above the method admits this, but the effect is not a harmless default.

Take POS as the source and C as the target, with x and y at their starting value of zero. Control leaves the POS group, passes through the OSP group and arrives at the PSO group. The first statement there asserts that the target is one of P, PC, P_NOC, PS, PSC and PS_NOC. C is not among them, so with assertions enabled the call ends in an AssertionError, although the table may well hold a perfectly good spec for that pair. OSP and PSO as sources meet the same assertion.

With assertions disabled the same call keeps falling through the SP, PO, PS and OS groups until it reaches the unary sources, where it returns a builder with first(x) set. For x equal to 0 that probably does no damage. For x equal to 12 it binds 12 to first, which on a POS source is not even the leading key, since the same switch sends the predicate to second and the object to third. A context order has no keys, so any such restriction can only hide elements from the groups.

There is a smaller version of the same leak for unary targets. An order that the switch does not name ends at the last return, which sets both first and second whatever the arity. Grouping S out of SPO with x equal to 5 and y equal to 9 therefore binds first to 5 and second to 9, while grouping P out of POS with the same values binds only second to 5. Whether y matters depends on which source happens to be stored, and that is not something a caller can reason about.

The root of both is that the choice of source and the placement of keys live in two places that do not check each other. specFor decides that a source can feed a target and supplies the grouping functions; a separate switch, written later in the class, guesses how to bind the keys. A pair that specFor accepts can be one the switch never considered. Adding a case 0 to every group would stop the assertion for POS and OSP but not for PSO, where it comes before the inner switch, and it would leave that split in place and add seven more copies of an already repeated builder call.

So I make the key placement part of the GroupingSpec. Its constructor takes a KeyBinding as a fourth argument, which means a spec cannot be created for a pair without saying where the keys go. The three specs for arity 0 pass KeyBinding.NONE outright. The unary and binary ones ask for the binding that suits their source, and the method that opens the source only creates the builder, applies the binding and sets the contexts.

KeyBinding is a small enum over two slots, one for x and one for y. Each slot names the setter that receives the value, or leaves the builder alone. I prefer that to an enum with a body for every combination, because the combinations then read as a table: SECOND_THIRD puts x in second and y in third, and THIRD_FIRST puts x in third and y in first. The x slot is applied before the y slot, which matches the order of the calls today.

The mapping itself has to be carried over with care. For a binary target, POS and POSC use second and third, OSP and OSPC use third and first, PSO and PSOC use second and first, and everything else uses first and second. For a unary target, OSP and OSPC use third, while POS, PSO, PO, PS, OS and their variants ending in C use second. The remaining orders, which cover the SP pair, the unary sources and anything the old switch did not name, use first.

One detail in that mapping looks odd to me. A PO source takes x in second for a unary target but in first for a binary one. Which of these is right depends on how the builder for a binary order reads its setters, and that still has to be checked there. I keep both as they are, since the purpose here is to stop foreign keys from leaking in, and quietly moving a key that does belong to the target would be a different change with its own risk.

With the binding in place, the first example changes as intended. C from POS gets NONE, so neither first, second nor third is called and only the contexts restrict the source, for x equal to 0 and for x equal to 12 alike. S from SPO with 5 and 9 binds first to 5 and nothing else. PO from POS with 5 and 9 still binds second to 5 and third to 9. Leaving a setter uncalled is nothing new for these builders: the POS case for a unary target already sets second alone.

The assertions on target sets go away with the switch. They listed which targets were expected for each source, and the comment on specFor states the stronger rule: a unary target must be the source's unary prefix and a binary target its binary prefix. Since the binding is now reached only through a spec that passed that rule, repeating the sets adds nothing, and the ImmutableSet import has no further use.

One assumption needs a guard. The spec is looked up for aAggOrder, which may be a context-first variant of the requested order, whereas the old switch looked at the arity of mTargetOrder. The variant should differ only in where the context sits, so both probably always have the same arity. I put an assertion on exactly that just before the source is opened, because a mismatch would bind the wrong number of keys without any other sign.

Callers should not need to change anything. IteratorBuilder constructs this class with the same five arguments, and the context index classes use the static grouping and counting methods, whose signatures I do not touch. The only differences a caller can notice are the ones asked for: a context target no longer trips the assertion or is narrowed by x or y, and a unary target is no longer narrowed by y when it is grouped.

A test should pin down three things with assertions enabled. A reader that stores only POS, and likewise only OSP or PSO, should yield every context when asked for C, including when first has been called with a nonzero value. A unary target grouped from SPO should return the same groups whether or not second was set. Finally, P and PO from POS, O and OS from OSP, and P and PS from PSO should still start at the same keys as before, with and without counts, so that the table is checked against the old cases for those three sources.

@@ -2,9 +2,9 @@
  * Builds iterators for an index order that the reader may not store, grouping a stored order's
  * elements on the fly instead of loading the whole index. iterator() first tries orders the reader
  * holds directly. Otherwise it picks a stored source order of equal or higher arity, fixes the
- * bound keys on it in createSourceIterator, and wraps it in a streaming grouping or counting
- * iterator driven by a GroupingSpec from the static GROUP_TABLE. Callers set x, y and the contexts
- * through the fluent setters before calling iterator(), which reads those fields.
+ * target's own keys on it as the pair's GroupingSpec directs, and wraps it in a streaming grouping
+ * or counting iterator driven by the same spec from the static GROUP_TABLE. Callers set x, y and
+ * the contexts through the fluent setters before calling iterator(), which reads those fields.
  */
 package com.selrobex.drasator.index;
 
@@ -14,7 +14,6 @@
 import com.selrobex.drasator.index.disk.compression.BinaryTransformers;
 import com.selrobex.drasator.index.disk.compression.QuadTransformer;
 import com.selrobex.drasator.index.disk.compression.QuadTransformers;
-import com.google.common.collect.ImmutableSet;
 
 import java.util.Comparator;
 import java.util.EnumMap;
@@ -33,7 +32,8 @@
 
     /**
      * Two-level lookup: target order first, then source order, giving the functions that turn
-     * source elements into target elements. Ternary targets never get an entry, and a source
+     * source elements into target elements, together with the binding that places the target's keys
+     * on an iterator over the source. Ternary targets never get an entry, and a source
      * appears under a target only when specFor produced a spec for that pair.
      */
     private static final EnumMap<IndexOrder, EnumMap<IndexOrder, GroupingSpec>> GROUP_TABLE = new EnumMap<>(IndexOrder.class);
@@ -75,7 +75,8 @@
      * Arity 0 needs a context-first source; arity 1 needs the target to be the source's unary
      * prefix; arity 2 needs it to be the binary prefix. Each spec has three functions: the lowest
      * source element for a given output, the output built from a source element and a count, and
-     * the smallest source element past the current group.
+     * the smallest source element past the current group. The fourth part is the key binding, which
+     * covers exactly the keys the target has: none for arity 0, x for arity 1, x and y for arity 2.
      */
     private static GroupingSpec specFor(IndexOrder theTarget,
                                         IndexOrder theSource) {
@@ -90,17 +91,20 @@
                             // the rest of group 5.
                             return new GroupingSpec<ContextCount, UnaryCount>((element, theCxt) -> UnaryCounts.create(0L, 0L, element.getContext()),
                                     (element, count) -> ContextCounts.create(count, element.getContext()),
-                                    element -> UnaryCounts.create(0, element.getContext() + 1));
+                                    element -> UnaryCounts.create(0, element.getContext() + 1),
+                                    KeyBinding.NONE);
                         case 2:
                             BinaryTransformer aT2 = BinaryTransformers.getTransformer(theSource);
                             return new GroupingSpec<ContextCount, BinaryCount>((element, theCxt) -> aT2.create(0L, 0L, 0L, element.getContext()),
                                     (element, count) -> ContextCounts.create(count, element.getContext()),
-                                    element -> aT2.create(0, 0, element.getContext() + 1));
+                                    element -> aT2.create(0, 0, element.getContext() + 1),
+                                    KeyBinding.NONE);
                         case 3:
                             QuadTransformer aT3 = QuadTransformers.getTransformer(theSource);
                             return new GroupingSpec<ContextCount, Quad>((element, theCxt) -> aT3.create(0L, 0L, 0L, element.getContext()),
                                     (quad, count) -> ContextCounts.create(count, quad.getContext()),
-                                    quad -> aT3.create(0, 0, 0, quad.getContext() + 1));
+                                    quad -> aT3.create(0, 0, 0, quad.getContext() + 1),
+                                    KeyBinding.NONE);
                     }
                 }
                 break;
@@ -116,18 +120,21 @@
                             // element.
                             return new GroupingSpec<UnaryCount, UnaryCount>((element, theCxt) -> UnaryCounts.create(element.getX(), 0, context(theCxt, element, theTarget)),
                                     (element, count) -> UnaryCounts.create(element.getX(), count, context(element, theTarget)),
-                                    element -> UnaryCounts.create(element.getX() + 1, 0, context(element, theTarget)));
+                                    element -> UnaryCounts.create(element.getX() + 1, 0, context(element, theTarget)),
+                                    KeyBinding.forUnaryTarget(theSource));
                         case 2: {
                             BinaryTransformer aSourceT = BinaryTransformers.getTransformer(theSource);
                             return new GroupingSpec<UnaryCount, BinaryCount>((element, theCxt) -> aSourceT.create(element.getX(), 0L, 0L, context(theCxt, element, theTarget)),
                                     (element, count) -> UnaryCounts.create(aSourceT.getX(element), count, context(element, theTarget)),
-                                    element -> aSourceT.create(aSourceT.getX(element) + 1, 0, 0, context(element, theTarget)));
+                                    element -> aSourceT.create(aSourceT.getX(element) + 1, 0, 0, context(element, theTarget)),
+                                    KeyBinding.forUnaryTarget(theSource));
                         }
                         case 3: {
                             QuadTransformer aSourceT = QuadTransformers.getTransformer(theSource);
                             return new GroupingSpec<UnaryCount, Quad>((element, theCxt) -> (aSourceT.create(element.getX(), 0, 0, context(theCxt, element, theTarget))),
                                     (quad, count) -> UnaryCounts.create(aSourceT.getX(quad), count, context(quad, theTarget)),
-                                    quad -> aSourceT.create(aSourceT.getX(quad) + 1, 0, 0, context(quad, theTarget)));
+                                    quad -> aSourceT.create(aSourceT.getX(quad) + 1, 0, 0, context(quad, theTarget)),
+                                    KeyBinding.forUnaryTarget(theSource));
                         }
                     }
                 }
@@ -145,13 +152,15 @@
                             BinaryTransformer aSourceT = BinaryTransformers.getTransformer(theSource);
                             return new GroupingSpec<BinaryCount, BinaryCount>((element, theCxt) -> aSourceT.create(aTargetT.getX(element), aTargetT.getY(element), 0L, context(theCxt, element, theTarget)),
                                     (element, count) -> aTargetT.create(aSourceT.getX(element), aSourceT.getY(element), count, context(element, theTarget)),
-                                    element -> aSourceT.create(aSourceT.getX(element), aSourceT.getY(element) + 1, 0, context(element, theTarget)));
+                                    element -> aSourceT.create(aSourceT.getX(element), aSourceT.getY(element) + 1, 0, context(element, theTarget)),
+                                    KeyBinding.forBinaryTarget(theSource));
                         }
                         case 3: {
                             QuadTransformer aSourceT = QuadTransformers.getTransformer(theSource);
                             return new GroupingSpec<BinaryCount, Quad>((element, theCxt) -> aSourceT.create(aTargetT.getX(element), aTargetT.getY(element), 0, context(theCxt, element, theTarget)),
                                     (quad, count) -> aTargetT.create(aSourceT.getX(quad), aSourceT.getY(quad), count, context(quad, theTarget)),
-                                    quad -> aSourceT.create(aSourceT.getX(quad), aSourceT.getY(quad) + 1, 0, context(quad, theTarget)));
+                                    quad -> aSourceT.create(aSourceT.getX(quad), aSourceT.getY(quad) + 1, 0, context(quad, theTarget)),
+                                    KeyBinding.forBinaryTarget(theSource));
                         }
                     }
                 }
@@ -187,8 +196,8 @@
     private final BackendCache mCache;
     private final CancellationPoint mCancellationPointSupplier;
     /**
-     * x and y are the first and second key values passed on to the iterator that is built; both
-     * start at zero.
+     * x and y are the first and second key values of the target order; both start at zero. When a
+     * source order is grouped, only the keys the target really has are passed on to it.
      */
     protected long x = 0L;
     protected long y = 0L;
@@ -277,7 +286,10 @@
         // the source and the target order for comparing source elements.
         Comparator aPartialComparator = IndexOrders.getPartialComparator(aOrder, mTargetOrder);
 
-        SkippingIterator<T> aSourceIterator = createSourceIterator(aOrder);
+        // The spec belongs to aAggOrder, so its key binding fits the requested order only if both
+        // have the same number of keys.
+        assert aAggOrder.getArity() == mTargetOrder.getArity();
+        SkippingIterator<T> aSourceIterator = createSourceIterator(aOrder, aSpec.mKeyBinding);
 
         // With counts required, each group's output gets its count through mAssignCount; otherwise
         // outputs are built with a count of 1 through getOutputWithoutCount.
@@ -301,109 +313,15 @@
     }
 
     /**
-     * Binds x and y to the key positions that the source order gives them, as set by each case
-     * below. The case groups have no break, so when the target arity matches no inner case,
-     * control falls into the next case group; the unary orders at the end fix only the first key.
-     */
-    private SkippingIterator<T> createSourceIterator(IndexOrder theOrder) {
-        // figure out how much to fix based on the target index order and the index order we're
-        // consuming; unmatched arities fall through to the following cases
-        switch (theOrder) {
-            // For a unary target only x is fixed; for a binary target x and y are both fixed.
-            case POS:
-            case POSC:
-                switch (mTargetOrder.getArity()) {
-                    case 1: {
-                        assert ImmutableSet.of(IndexOrder.P, IndexOrder.PC, IndexOrder.P_NOC).contains(mTargetOrder);
-                        return IteratorBuilder.<T>create(mReader, theOrder, mCountsRequired, mCache, mCancellationPointSupplier).second(x).contexts(c).iterator();
-                    }
-                    case 2: {
-                        assert ImmutableSet.of(IndexOrder.PO, IndexOrder.POC, IndexOrder.PO_NOC).contains(mTargetOrder);
-                        return IteratorBuilder.<T>create(mReader, theOrder, mCountsRequired, mCache, mCancellationPointSupplier).second(x).third(y).contexts(c).iterator();
-                    }
-                }
-            case OSP:
-            case OSPC:
-                switch (mTargetOrder.getArity()) {
-                    case 1: {
-                        assert ImmutableSet.of(IndexOrder.O, IndexOrder.OC, IndexOrder.O_NOC).contains(mTargetOrder);
-                        return IteratorBuilder.<T>create(mReader, theOrder, mCountsRequired, mCache, mCancellationPointSupplier).third(x).contexts(c).iterator();
-                    }
-                    case 2: {
-                        assert ImmutableSet.of(IndexOrder.OS, IndexOrder.OC, IndexOrder.OS_NOC, IndexOrder.OSC).contains(mTargetOrder);
-                        return IteratorBuilder.<T>create(mReader, theOrder, mCountsRequired, mCache, mCancellationPointSupplier).third(x).first(y).contexts(c).iterator();
-                    }
-                }
-            case PSO:
-            case PSOC:
-                // This assertion runs for every arrival at this group, including fall-through from
-                // the groups above.
-                assert ImmutableSet.of(IndexOrder.P, IndexOrder.PC, IndexOrder.P_NOC, IndexOrder.PS, IndexOrder.PSC, IndexOrder.PS_NOC).contains(mTargetOrder);
-                switch (mTargetOrder.getArity()) {
-                    case 1: {
-                        return IteratorBuilder.<T>create(mReader, theOrder, mCountsRequired, mCache, mCancellationPointSupplier).second(x).contexts(c).iterator();
-                    }
-                    case 2: {
-                        return IteratorBuilder.<T>create(mReader, theOrder, mCountsRequired, mCache, mCancellationPointSupplier).second(x).first(y).contexts(c).iterator();
-                    }
-                }
-            case SPC:
-            case SP:
-                switch (mTargetOrder.getArity()) {
-                    case 1: {
-                        assert ImmutableSet.of(IndexOrder.S, IndexOrder.S_NOC).contains(mTargetOrder);
-                        return IteratorBuilder.<T>create(mReader, theOrder, mCountsRequired, mCache, mCancellationPointSupplier).first(x).contexts(c).iterator();
-                    }
-                    case 2: {
-                        assert !mTargetOrder.hasContext();
-                        return IteratorBuilder.<T>create(mReader, theOrder, mCountsRequired, mCache, mCancellationPointSupplier).first(x).second(y).contexts(c).iterator();
-                    }
-                }
-            case POC:
-            case PO:
-                switch (mTargetOrder.getArity()) {
-                    case 1: {
-                        assert ImmutableSet.of(IndexOrder.P, IndexOrder.P_NOC).contains(mTargetOrder);
-                        return IteratorBuilder.<T>create(mReader, theOrder, mCountsRequired, mCache, mCancellationPointSupplier).second(x).contexts(c).iterator();
-                    }
-                    case 2: {
-                        assert !mTargetOrder.hasContext();
-                        return IteratorBuilder.<T>create(mReader, theOrder, mCountsRequired, mCache, mCancellationPointSupplier).first(x).second(y).contexts(c).iterator();
-                    }
-                }
-            case PSC:
-            case PS:
-                switch (mTargetOrder.getArity()) {
-                    case 1: {
-                        return IteratorBuilder.<T>create(mReader, theOrder, mCountsRequired, mCache, mCancellationPointSupplier).second(x).contexts(c).iterator();
-                    }
-                    case 2: {
-                        assert !mTargetOrder.hasContext();
-                        return IteratorBuilder.<T>create(mReader, theOrder, mCountsRequired, mCache, mCancellationPointSupplier).first(x).second(y).contexts(c).iterator();
-                    }
-                }
-            case OSC:
-            case OS:
-                switch (mTargetOrder.getArity()) {
-                    case 1: {
-                        return IteratorBuilder.<T>create(mReader, theOrder, mCountsRequired, mCache, mCancellationPointSupplier).second(x).contexts(c).iterator();
-                    }
-                    case 2: {
-                        assert !mTargetOrder.hasContext();
-                        return IteratorBuilder.<T>create(mReader, theOrder, mCountsRequired, mCache, mCancellationPointSupplier).first(x).second(y).contexts(c).iterator();
-                    }
-                }
-            // Unary source orders: only the first key can be fixed, whatever the target arity.
-            case SC:
-            case S:
-            case PC:
-            case P:
-            case OC:
-            case O:
-                return IteratorBuilder.<T>create(mReader, theOrder, mCountsRequired, mCache, mCancellationPointSupplier).first(x).contexts(c).iterator();
-        }
-        // Orders not named in the switch fix the first and second keys.
-        return IteratorBuilder.<T>create(mReader, theOrder, mCountsRequired, mCache, mCancellationPointSupplier).first(x).second(y).contexts(c).iterator();
+     * Opens the source order with the target's keys placed where the binding says. Keys the target
+     * does not have are left unset on the source, so a context-only target is restricted by its
+     * contexts alone.
+     */
+    private SkippingIterator<T> createSourceIterator(IndexOrder theOrder, KeyBinding theKeyBinding) {
+        IteratorBuilder<T> aSourceBuilder = IteratorBuilder.<T>create(mReader, theOrder, mCountsRequired, mCache, mCancellationPointSupplier);
+        return theKeyBinding.bind(aSourceBuilder, x, y)
+                .contexts(c)
+                .iterator();
     }
 
     /**
@@ -439,17 +357,127 @@
                                                     -2L);
     }
 
+    /**
+     * The setter of a source builder that receives one key of the target order.
+     */
+    private enum KeySlot {
+        FIRST {
+            @Override
+            <T extends SupportsContext> IteratorBuilder<T> set(IteratorBuilder<T> theBuilder, long theKey) {
+                return theBuilder.first(theKey);
+            }
+        },
+        SECOND {
+            @Override
+            <T extends SupportsContext> IteratorBuilder<T> set(IteratorBuilder<T> theBuilder, long theKey) {
+                return theBuilder.second(theKey);
+            }
+        },
+        THIRD {
+            @Override
+            <T extends SupportsContext> IteratorBuilder<T> set(IteratorBuilder<T> theBuilder, long theKey) {
+                return theBuilder.third(theKey);
+            }
+        },
+        /**
+         * The target has no such key, so the value is ignored and the builder stays as it is.
+         */
+        NONE {
+            @Override
+            <T extends SupportsContext> IteratorBuilder<T> set(IteratorBuilder<T> theBuilder, long theKey) {
+                return theBuilder;
+            }
+        };
+
+        abstract <T extends SupportsContext> IteratorBuilder<T> set(IteratorBuilder<T> theBuilder, long theKey);
+    }
+
+    /**
+     * Where the target's x and y go on a builder for the source order. Each constant is named after
+     * the slot of x, followed by the slot of y if the target has a second key.
+     */
+    private enum KeyBinding {
+        NONE(KeySlot.NONE, KeySlot.NONE),
+        FIRST(KeySlot.FIRST, KeySlot.NONE),
+        SECOND(KeySlot.SECOND, KeySlot.NONE),
+        THIRD(KeySlot.THIRD, KeySlot.NONE),
+        FIRST_SECOND(KeySlot.FIRST, KeySlot.SECOND),
+        SECOND_FIRST(KeySlot.SECOND, KeySlot.FIRST),
+        SECOND_THIRD(KeySlot.SECOND, KeySlot.THIRD),
+        THIRD_FIRST(KeySlot.THIRD, KeySlot.FIRST);
+
+        private final KeySlot mXSlot;
+        private final KeySlot mYSlot;
+
+        KeyBinding(KeySlot theXSlot, KeySlot theYSlot) {
+            mXSlot = theXSlot;
+            mYSlot = theYSlot;
+        }
+
+        /**
+         * The slot of the only key of a unary target, by source order. Sources without a case of
+         * their own take it as their first key.
+         */
+        static KeyBinding forUnaryTarget(IndexOrder theSource) {
+            switch (theSource) {
+                case OSP:
+                case OSPC:
+                    return THIRD;
+                case POS:
+                case POSC:
+                case PSO:
+                case PSOC:
+                case PO:
+                case POC:
+                case PS:
+                case PSC:
+                case OS:
+                case OSC:
+                    return SECOND;
+                default:
+                    return FIRST;
+            }
+        }
+
+        /**
+         * The slots of both keys of a binary target, by source order. Sources without a case of
+         * their own take them as their first and second keys.
+         */
+        static KeyBinding forBinaryTarget(IndexOrder theSource) {
+            switch (theSource) {
+                case POS:
+                case POSC:
+                    return SECOND_THIRD;
+                case OSP:
+                case OSPC:
+                    return THIRD_FIRST;
+                case PSO:
+                case PSOC:
+                    return SECOND_FIRST;
+                default:
+                    return FIRST_SECOND;
+            }
+        }
+
+        <T extends SupportsContext> IteratorBuilder<T> bind(IteratorBuilder<T> theBuilder, long theX, long theY) {
+            return mYSlot.set(mXSlot.set(theBuilder, theX), theY);
+        }
+    }
+
     private static final class GroupingSpec<T, I> {
         final BiFunction<T, Long, I> mMinInputFromOutput;
         final BiFunction<I, Long, T> mAssignCount;
         final Function<I, I> mIncrement;
+        final KeyBinding mKeyBinding;
 
         GroupingSpec(BiFunction<T, Long, I> theMinInputFromOutput,
                      BiFunction<I, Long, T> theAssignCount,
-                     Function<I, I> theIncrement) {
+                     Function<I, I> theIncrement,
+                     KeyBinding theKeyBinding) {
             mMinInputFromOutput = theMinInputFromOutput;
             mAssignCount = theAssignCount;
             mIncrement = theIncrement;
+            mKeyBinding = theKeyBinding;
         }
 
         /**
